When a request for another page of groups fails, or the server answers without success, the list loses its place. After a failed load-more, load-more is switched off or the failed page is skipped. After a failed pull-to-refresh, the old rows stay listed but the next load-more fetches pages that are already shown, so groups appear twice. A failed request should leave the paging position matching the listed rows, so that the user can try the same page again without gaps or duplicates. Successful loads should behave as they do now.

The fragment keeps one field, page, and uses it for two different things. It is the index sent with the request, and it is also the number that onEnd multiplies by 20 to decide whether more rows can exist. onRefresh sets page to 1 and onLoadMore increments it, both before loadData() sends anything. From that moment page describes what has been asked for, not what the adapter holds. When the request succeeds the two meanings agree again, but when it fails nothing puts page back.

Take a failed load-more first. Two full pages are loaded, so the adapter holds 40 rows and page is 2. The user scrolls to the end, onLoadMore raises page to 3, and the request fails. onEnd then compares 40 with 3*20, finds 40 < 60, and takes that as the end of the list, so load-more is disabled although page 3 never arrived. If the rows already exceed that threshold for any reason, load-more stays on, but the next attempt asks for page 4 and page 3 is silently skipped.

A failed refresh goes wrong in the other direction. With three pages loaded and 60 rows listed, onRefresh sets page to 1 and the request fails. The 60 rows remain, because only a successful answer touches the adapter. The check becomes 60 < 20, which is false, so load-more is available. The next onLoadMore moves page to 2, and its rows are appended below rows that already include them. A response that arrives with isSucceed false, or with null data, has the same effect, since onSucceed skips its whole body in that case.

I want page to mean only one thing: the last page whose rows are in the adapter. loadData therefore takes the page to request as a parameter, and page takes that value inside the success branch, right after setList or addData. initData and onRefresh request page 1, and onLoadMore requests page + 1 without changing the field. The choice between replacing and appending has to look at the requested page too, because during a refresh the field may still hold 3 while the answer is for page 1.

The alternative is to keep changing page up front and undo it in onFail. That would need the previous value for a refresh, since decrementing only works for load-more, and it would need the same undo in onSucceed for answers that are not successful. Setting the field in the one branch that changes the rows covers both kinds of failure without any undo. It also means that each response is judged by the page it was requested for, rather than by whatever the shared field holds when it arrives.

With this in place the first example ends differently. The failed request for page 3 leaves page at 2, onEnd compares 40 < 40, which is false, and the user can pull up again to request page 3. In the second example page stays at 3 after the failed refresh, so 60 < 60 is false and the next load-more asks for page 4. If the third page had been short, say 45 rows in total, a failed refresh now gives 45 < 60 and load-more goes off again, which is right because the last page is already listed.

The initial value of page can stay at 1. If the very first request fails, the adapter is empty, 0 < 20 holds, and load-more is off, as it is today. Pull-to-refresh then requests page 1 again. Successful paths give the same comparisons as before, because page equals the requested page by the time onEnd runs after a success. The threshold itself needs no change, only a remark about what page now counts. The header comment and the one on the field describe the old meaning and have to be corrected.

A test should drive the callback with a fake response. It should check that a failed load-more after 40 rows is followed by a second request for page 3, and that a failed refresh after 60 rows is followed by a request for page 4. It should also repeat one of these cases with an answer whose isSucceed is false. A successful refresh after several pages should still replace the rows and make the next load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups owned by the signed-in user in a two-column grid, fetched from the server 20 at
  * a time. initView wires up the adapter, item clicks and the refresh listener, and initData shows
- * the loading state before the first request. Pull-to-refresh sets page back to 1 so the response
- * replaces the list, while load-more moves page forward so results are appended. After each
- * request, onEnd picks the empty or normal status and turns load-more on or off.
+ * the loading state before the first request. Pull-to-refresh requests page 1, whose rows replace
+ * the list, while load-more requests the page after the last loaded one, whose rows are appended.
+ * A failed request leaves both the rows and page as they were. After each request, onEnd picks the
+ * empty or normal status and turns load-more on or off.
  */
 package com.zenvalor.module.chat.fragment
 
@@ -51,8 +52,9 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     }
     /**
-     * A 1-based page index sent with every request; onSucceed uses it to choose between replacing
-     * and appending.
+     * The 1-based index of the last page whose rows are in the adapter. Only a successful response
+     * moves it, so after a failed refresh or load-more it still matches the listed rows. It is
+     * also 1 before anything has been loaded.
      */
     private var page =1
     override fun getLayoutId(): Int {
@@ -82,24 +84,31 @@
 
     override fun initData() {
         showLoading()
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page of groups. page takes the value of [requestedPage] only once its rows are
+     * in the adapter, so a request that fails does not move the paging position.
+     */
+    private fun loadData(requestedPage: Int) {
         HttpApi.post(this)
             .api("chat/circle/queryOwnerList")
             .param("ownerId", UserSession.getInstance().userInfoId)
-            .param("page", page)
+            .param("page", requestedPage)
             .param("limit", 20)
             .request(object : HttpCallback<HttpData<List<GroupBean>>> {
                 override fun onSucceed(data: HttpData<List<GroupBean>>?) {
                     if (data!=null && data.isSucceed){
                         // Page 1 replaces the whole list, so a refresh drops stale rows; later
                         // pages are appended to it.
-                        if (page == 1)
+                        if (requestedPage == 1)
                             chatGroupAdapter.setList(data.data)
                         else
                             chatGroupAdapter.addData(data.data)
+                        // Not reached when the server reports a failure, so the same page can be
+                        // requested again.
+                        page = requestedPage
                     }
                 }
 
@@ -114,6 +123,8 @@
                         hideStatus()
                     }
                     // pages hold 20 items; fewer than a full set means there is nothing more to load
+                    // page counts loaded pages only, so a failed load-more is not mistaken for the
+                    // end of the list.
                     if (chatGroupAdapter.itemCount < page*20)
                     {
                         // For example, on page 2 with 35 items, 35 < 40 disables load-more; with
@@ -141,16 +152,17 @@
         return mStatusLayout!!
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
         // Re-enabled here because onEnd may have turned load-more off after the last page.
         refreshLayout.setEnableLoadMore(true)
-        loadData()
+        // page is not reset here: if the refresh fails, the old rows stay listed and load-more
+        // has to continue after them.
+        loadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The next page's rows are appended in onSucceed.
-        page++
-        loadData()
+        // The next page's rows are appended in onSucceed, which also moves page forward; after a
+        // failure the same page is requested again.
+        loadData(page + 1)
     }
 
     /**
